The frequency unit dropdown carries two nearly identical copies of its layout. The box overload repeats the whole text field, dismiss and menu code for variant 1 and for variant 3, and the menu-item overload repeats the item loop for variants 0 and 2. The copies differ only in group keys, the label token and the variant numbers passed to nested objects. Any fix to the layout has to be made twice and kept in step by hand. I want one shared body per overload, with the two screens still getting exactly the same keys, tokens and nested variants as today.

The class has two typed overloads. The one taking a d1_2 scope draws the dropdown box, and the one taking a p.s_2 column scope draws the menu items. Each overload is a switch over `variant`. In the box overload, `case 1:` holds a full block and `default:` holds a second full block. The two blocks make the same calls in the same order with the same flag arithmetic: `c1_2.z` on the scope, the `changed & 0xe` probe through `g(scope)`, the `changed & 0x5b` skip check, the display name read from `unitState`, `v2_2.a`, the remembered `v.m_2`, and `scope.a`. The only differences are a handful of literals. The text field key is 151268042 against -724552830, the label token is `TypeTokens.unitFieldLabel` against `unitFieldLabelAlt`, and the `y0_2` variant is 1 against 3. The remember group key is 786116633 against 1657200495, and the `v.m_2` variant is 2 against 3. The menu key is 1214959920 against 440771292, and the nested `FrequencyDropdownContent` variant is 0 against 2.

The menu-item overload has the same shape. `case 0:` and `default:` each run the full loop over `FrequencyUnit.values()`. They differ in the label key (439071145 against -221966589), the remember key (-1703602678 against 872072800), and the variant given to both `FrequencyUnitLabel` and `FrequencyUnitSelectAction` (0 against 1).

This is a maintenance hazard rather than a crash. The comments already admit it: the default branches say "same as variant 1, but…" and "same loop as variant 0, but…". A change to the field, to the skip logic or to the dismiss wiring has to be copied into the other branch by hand. If someone forgets, the add screen and the edit screen drift apart quietly. The caller builds the box with `if (edit) 3 else 1`, so both code paths really are live.

My plan is to keep one body per overload and choose the varying values before it runs. At the top of the box overload I compute `primary = variant == 1` and, from it, `fieldKey`, `fieldVariant`, `dismissKey`, `dismissVariant`, `menuKey` and `menuVariant`. The surviving block then uses those locals where it had literals. The label token becomes `primary ? TypeTokens.unitFieldLabel : TypeTokens.unitFieldLabelAlt` directly in the call. That avoids naming a type for the token at all. The conditional is target-typed against the parameter of `v2_2.a`, so each branch only needs to fit that parameter, which each one already does today. The menu-item overload gets `primary = variant == 0` with `labelKey`, `itemKey` and `itemVariant`.

The condition for each `primary` flag matters. The old box switch sends 1 to the first set and every other value to the alternate set through `default`. `variant == 1` reproduces that exactly. The old item switch sends 0 to the first set and everything else to the alternate set, which `variant == 0` reproduces. I avoid a test like `variant == 3` or an even/odd check. Either would send an unexpected variant down a different path than today. The untyped `invoke` still routes 0 and 2 to the p.s_2 overload and 1 and everything else to the d1_2 overload, and I leave that routing alone.

I considered moving each body into a private helper that takes the differing values as parameters. That would work, but it means the whole body gets re-indented and re-read. The label token would also need a declared parameter type that I would have to assume. Choosing the values up front inside the existing method keeps the body as it is and only swaps literals for locals. To keep the body at its current indentation, the switch keeps a single block labelled by both `case 1:` and `default:`, and `case 0:` and `default:` in the item overload. A comment above the locals explains that the layout is shared and only the chosen values differ. The duplicate `default` blocks go away entirely.

Compose group keys have to stay stable per call site. That is why I keep each literal exactly as it stands and only select between them, instead of deriving keys from the variant arithmetically. For variant 1 the box still passes 151268042 with `y0_2` variant 1, 786116633 with `v.m_2` variant 2, and 1214959920 with nested variant 0. For variant 3, `primary` is false, so it still passes -724552830 with `y0_2` variant 3, 1657200495 with `v.m_2` variant 3, and 440771292 with nested variant 2. In the item loop, variant 0 keeps 439071145 and -1703602678 with label and action variant 0. Variant 2 keeps -221966589 and 872072800 with variant 1. Those are exactly the values in today's branches.

Two comments have to change with this. The comment before `scope.a` says "the nested variant 0 takes the p.s_2 overload". With the shared body, the nested variant is 0 under variant 1 and 2 otherwise, and both take the p.s_2 overload, so the comment says that now. The `variant` field comment already says the pairs differ only in keys, label token and nested variant numbers. I extend it to say that each overload picks those values once and runs a single body. The "same as variant 1" and "same loop as variant 0" comments disappear along with the branches they described. The other comments in the surviving blocks still hold. These include the `changed` bit examples, the `ClassCastException` warning on the unit cast, the unboxing note on `expandedState`, and the description of when the select action is rebuilt, because none of that code changes.

The flag arithmetic for `scope.a` is unchanged: `0x6030 | changed << 15 & 0x70000`. A call with `changed` 4 still yields 0x26030, and `changed` 2 still yields 0x16030, for both variants, just as the two old copies did. The `changedBit` of 4 and the `g(scope)` probe only appeared in identical form in both old branches, so keeping one copy changes nothing there either.

The local names must not collide with anything in the shared bodies. The box body declares `unitName`, `anchorModifier`, `booleanValue`, `composerImpl`, `remembered`, `rememberedState`, `onDismiss` and `skipComposer`. The item body declares `label`, `composerImpl`, `unitChanged`, `remembered` and `onSelect`. None of these match the new names.

The constructor, the public fields and the three `invoke` signatures keep their shape. The caller that builds the box with variant 1 or 3 compiles and behaves as before. Nested instances are still created with variants 0 and 2, so the untyped `invoke` keeps dispatching them to the item overload.

A test should construct the class with each of the four variants and a fake composer. It should record the group keys passed to `R` and `U` and the variant numbers of the `y0_2`, `v.m_2`, `FrequencyDropdownContent`, `FrequencyUnitLabel` and `FrequencyUnitSelectAction` objects created. Then it should assert that they match the table above. It should also check that an out-of-range variant such as 5 still takes the alternate box values, as `default` does today. Picking a unit through the remembered action should still write the unit and set `expandedState` to false for both item variants.

@@ -33,7 +33,7 @@
     /**
      * Even values render the menu items and odd values render the box. Variants 1 and 3 differ
      * only in keys, the label token and the variant numbers they pass to nested objects; 0 and 2
-     * differ the same way.
+     * differ the same way. Each overload picks those values once and runs a single shared body.
      */
     public final int variant;
     /**
@@ -63,8 +63,18 @@
         g1_2 unitState = this.unitState;
         // OR'd into changed when g(scope) returns true; 2 is used when it returns false.
         int changedBit = 4;
+        // Variant 1 takes the first set of group keys, token and nested variants; any other
+        // variant takes the alternate set. The box layout below is shared by both.
+        boolean primary = variant == 1;
+        int fieldKey = primary ? 151268042 : -724552830;
+        int fieldVariant = primary ? 1 : 3;
+        int dismissKey = primary ? 786116633 : 1657200495;
+        int dismissVariant = primary ? 2 : 3;
+        int menuKey = primary ? 1214959920 : 440771292;
+        int menuVariant = primary ? 0 : 2;
         switch (variant) {
             case 1:
+            default:
                 {
                     c1_2.z(scope, "$this$ExposedDropdownMenuBox");
                     // Runs only when bits 1 to 3 of changed are clear. Example: changed 0 becomes
@@ -88,21 +98,21 @@
                     // The text field gets IgnoreStringLambda.INSTANCE as its second argument and
                     // the modifier from scope.b(); its trailing slot is a y0_2 over expandedState.
                     v2_2.a(unitName, IgnoreStringLambda.INSTANCE, anchorModifier, false, true, null,
-                            TypeTokens.unitFieldLabel, null, null,
-                            a4.f_2.R(composer, 151268042, new y0_2(expandedState, 1)),
+                            primary ? TypeTokens.unitFieldLabel : TypeTokens.unitFieldLabelAlt, null, null,
+                            a4.f_2.R(composer, fieldKey, new y0_2(expandedState, fieldVariant)),
                             null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806903856,
                             12582912, 0, 8256936);
                     // Unboxing throws NullPointerException if expandedState holds null.
                     boolean booleanValue = (Boolean) expandedState.getValue();
                     d0.q_2 composerImpl = (d0.q_2) composer;
-                    composerImpl.U(786116633);
+                    composerImpl.U(dismissKey);
                     Object remembered = composerImpl.K();
                     g1_2 rememberedState;
                     // When K() returns d0.l_2.i, a v.m_2 over expandedState is built and passed to
                     // g0; otherwise the object from K() is used. On both paths rememberedState
                     // ends up as expandedState.
                     if (remembered == empty) {
-                        remembered = new v.m_2(rememberedState = expandedState, 2);
+                        remembered = new v.m_2(rememberedState = expandedState, dismissVariant);
                         composerImpl.g0(remembered);
                     } else {
                         rememberedState = expandedState;
@@ -111,51 +121,9 @@
                     composerImpl.t(false);
                     // The flags are 0x6030 | ((changed << 15) & 0x70000), which keeps only bits 1
                     // to 3 of changed: changed 4 gives 0x26030 and changed 2 gives 0x16030. The
-                    // nested variant 0 takes the p.s_2 overload.
+                    // nested variant, 0 under variant 1 and 2 otherwise, takes the p.s_2 overload.
                     scope.a(booleanValue, onDismiss, null, null,
-                            a4.f_2.R(composerImpl, 1214959920, new FrequencyDropdownContent(unitState, rememberedState, 0)),
-                            composerImpl, 0x6030 | changed << 15 & 0x70000, 12);
-                    return;
-                }
-            default:
-                {
-                    c1_2.z(scope, "$this$ExposedDropdownMenuBox");
-                    if ((changed & 0xe) == 0) {
-                        changed |= !((d0.q_2) composer).g(scope) ? 2 : changedBit;
-                    }
-                    if ((changed & 0x5b) == 18) {
-                        d0.q_2 skipComposer = (d0.q_2) composer;
-                        if (skipComposer.B()) {
-                            skipComposer.P();
-                            return;
-                        }
-                    }
-                    String unitName = ((FrequencyUnit) unitState.getValue()).toDisplayName();
-                    p0.q_2 anchorModifier = scope.b();
-                    // Same as variant 1, but with unitFieldLabelAlt, y0_2 variant 3, v.m_2 variant
-                    // 3 and different keys.
-                    v2_2.a(unitName, IgnoreStringLambda.INSTANCE, anchorModifier, false, true, null,
-                            TypeTokens.unitFieldLabelAlt, null, null,
-                            a4.f_2.R(composer, -724552830, new y0_2(expandedState, 3)),
-                            null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 806903856,
-                            12582912, 0, 8256936);
-                    boolean booleanValue = (Boolean) expandedState.getValue();
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    composerImpl.U(1657200495);
-                    Object remembered = composerImpl.K();
-                    g1_2 rememberedState;
-                    if (remembered == empty) {
-                        remembered = new v.m_2(rememberedState = expandedState, 3);
-                        composerImpl.g0(remembered);
-                    } else {
-                        rememberedState = expandedState;
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composerImpl.t(false);
-                    // The nested instance is variant 2, so its items use FrequencyUnitLabel and
-                    // FrequencyUnitSelectAction variant 1.
-                    scope.a(booleanValue, onDismiss, null, null,
-                            a4.f_2.R(composerImpl, 440771292, new FrequencyDropdownContent(unitState, rememberedState, 2)),
+                            a4.f_2.R(composerImpl, menuKey, new FrequencyDropdownContent(unitState, rememberedState, menuVariant)),
                             composerImpl, 0x6030 | changed << 15 & 0x70000, 12);
                     return;
                 }
@@ -171,8 +139,15 @@
         int variant = this.variant;
         g1_2 expandedState = this.expandedState;
         g1_2 unitState = this.unitState;
+        // Variant 0 takes the first set of group keys and item variants; any other variant takes
+        // the alternate set. The item loop below is shared by both.
+        boolean primary = variant == 0;
+        int labelKey = primary ? 439071145 : -221966589;
+        int itemKey = primary ? -1703602678 : 872072800;
+        int itemVariant = primary ? 0 : 1;
         switch (variant) {
             case 0:
+            default:
                 c1_2.z(columnScope, "$this$ExposedDropdownMenu");
                 if ((changed & 0x51) == 16) {
                     d0.q_2 skipComposer = (d0.q_2) composer;
@@ -183,41 +158,16 @@
                 }
                 // One item per FrequencyUnit constant, in the order values() returns them.
                 for (FrequencyUnit frequencyUnit : FrequencyUnit.values()) {
-                    l0.d_2 label = a4.f_2.R(composer, 439071145, new FrequencyUnitLabel(frequencyUnit, 0));
+                    l0.d_2 label = a4.f_2.R(composer, labelKey, new FrequencyUnitLabel(frequencyUnit, itemVariant));
                     d0.q_2 composerImpl = (d0.q_2) composer;
-                    composerImpl.U(-1703602678);
+                    composerImpl.U(itemKey);
                     // The select action is rebuilt when g(frequencyUnit) returns true or K()
                     // returns d0.l_2.i; a new one captures this instance's unitState and
                     // expandedState.
                     boolean unitChanged = composerImpl.g(frequencyUnit);
                     Object remembered = composerImpl.K();
                     if (unitChanged || remembered == empty) {
-                        remembered = new FrequencyUnitSelectAction(frequencyUnit, unitState, expandedState, 0);
-                        composerImpl.g0(remembered);
-                    }
-                    Function0 onSelect = (Function0) remembered;
-                    composerImpl.t(false);
-                    n5.h_2.d(label, onSelect, null, null, null, false, null, null, null, composerImpl, 6, 508);
-                }
-                return;
-            default:
-                c1_2.z(columnScope, "$this$ExposedDropdownMenu");
-                if ((changed & 0x51) == 16) {
-                    d0.q_2 skipComposer = (d0.q_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.P();
-                        return;
-                    }
-                }
-                for (FrequencyUnit frequencyUnit : FrequencyUnit.values()) {
-                    // Same loop as variant 0, but with label and action variant 1 and other keys.
-                    l0.d_2 label = a4.f_2.R(composer, -221966589, new FrequencyUnitLabel(frequencyUnit, 1));
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    composerImpl.U(872072800);
-                    boolean unitChanged = composerImpl.g(frequencyUnit);
-                    Object remembered = composerImpl.K();
-                    if (unitChanged || remembered == empty) {
-                        remembered = new FrequencyUnitSelectAction(frequencyUnit, unitState, expandedState, 1);
+                        remembered = new FrequencyUnitSelectAction(frequencyUnit, unitState, expandedState, itemVariant);
                         composerImpl.g0(remembered);
                     }
                     Function0 onSelect = (Function0) remembered;
